Zooming out in the article view never switches the page to the wide view port. The base view declares a scale threshold for exactly this, and it keeps a flag and the parent activity for a zoom hint toast. But its wide view port update only reads the current setting and then returns. Any view that relies on the base behaviour therefore stays in the narrow layout at every zoom level.

The base view should switch the wide view port on below the threshold and off again above it. It should show a short hint when it switches. The threshold should be adjustable at runtime and take effect at once. When no threshold is set, behaviour must stay exactly as today.

The base view already carries the pieces of a zoom-driven view port switch. `zoomThreshold` is documented as the scale below which the wide view port is used. `suppressToast` is documented as skipping the next zoom hint toast. The activity constructor sets it to true after `configureSettings`, and its comment says the first wide view port switch afterwards skips its toast. `activity` is kept "for calling Toast". Yet `updateWideViewPort` does nothing. It fetches the settings, reads `getUseWideViewPort()` into `isSet`, and the method ends. Nothing reads the threshold, nothing consumes the flag, and no toast is ever shown.

The gap is real for at least one subclass. The API 17 variant calls `updateWideViewPort()` without, as far as I can tell, overriding it, so it gets this empty body. The scale detector variant has its own override, so it is unaffected whatever the base does, unless it calls super. That still needs checking, but the declaration stays `public void`, so the override keeps compiling either way.

I want the base method to do what the fields describe. When the threshold is positive, it compares `getScale()` with `zoomThreshold`. The wide view port is wanted when the scale is strictly below the threshold. If the wanted state equals `isSet`, the method returns. Otherwise it calls `setUseWideViewPort(wanted)` and `requestLayout()`, the same refresh `configureSettings` uses, and then deals with the hint.

The hint is handled in one place. If `suppressToast` is set, the switch clears it and shows nothing. That matches "skips the next zoom hint toast" and the constructor's promise that the first switch after construction is quiet. Otherwise a short toast tells the user which view port is now in use.

I show a hint in both directions, with a different text for zooming out and zooming in, because the layout change is just as visible either way. The toast goes through a small private helper. It returns early when `activity` is null, which is the case for the layout-inflation constructors that never set it. The update also returns before the hint handling when `isShown()` is false.

The `isShown()` check matters because of the construction order the class comment describes. `configureSettings` runs inside the activity constructor, before `suppressToast = true`. A subclass could set the threshold there and trigger a switch while the view is not yet attached. With the visibility check, that switch shows nothing. `suppressToast` is still false at that point, so it is not consumed, and the constructor then sets it for the first real switch on screen. That is exactly what the constructor comment says.

The most important decision is what happens when no threshold is set. `zoomThreshold` has no initializer, so it is 0 for every view created today. If the method treated 0 as "threshold not reached" and forced the wide view port off, it would silently change the API 17 view. Its `configureSettings` probably sets its own view port preference and then calls `updateWideViewPort()`, and forcing it off could overturn that choice. So a threshold of 0 or less means the automatic switch is off and the method leaves the setting alone. For every existing caller that never sets a threshold, the call stays a no-op, exactly as now. I update the field comment to say so.

Setting the threshold at runtime should also work without every caller having to remember to re-run the update. Assigning the public field directly still works as before. I add a setter that stores the value and immediately calls `updateWideViewPort()`, plus a matching getter. The setter dispatches virtually. On the scale detector view it therefore reaches that class's own override, which is the right behaviour: the subclass that owns the logic decides.

I considered hooking the switch into `draw`, by comparing the scale there and posting a task like `invalidateTask`. I reject that for two reasons. Changing settings from a draw pass is fragile. It would also start calling the scale detector's override from a path it never expected. Callers already call `updateWideViewPort()` when they see a scale change. Keeping the trigger with them and the decision in the base is the smaller step.

`getScale()` is deprecated on newer platform levels but still works and is the plain way to read the current zoom here. The method carries `@SuppressWarnings("deprecation")`, matching how the file already targets old levels with `@TargetApi`. The toast needs `android.widget.Toast`, which is a new import. I also extend the class header comment by one sentence, so readers know the base now performs the switch and that a threshold of 0 or less disables it.

Two examples. With a threshold of 1.0, a current scale of 0.8, and the wide view port off, the present method reads `isSet` as false and returns with nothing changed. The new method computes wanted as true (0.8 < 1.0) and turns the wide view port on. If this is the first switch after construction, it clears `suppressToast` and shows no toast; otherwise the zoom-out hint appears. Zooming back to 1.2 computes wanted as false and turns the wide view port off with the zoom-in hint. A scale of exactly 1.0 counts as not zoomed out, because the comparison is strict.

With the default threshold of 0 and any scale, the old and new methods both leave the settings untouched and show nothing.

A test should pin down four things. A threshold of 0 or less never changes `getUseWideViewPort()`. Crossing the threshold in either direction flips the setting exactly once, and repeated calls at the same scale do nothing further. `suppressToast` is consumed by the first on-screen switch and only by that one. `setZoomThreshold` applies the new value immediately against the current scale.

@@ -4,7 +4,9 @@
  * override, so an override runs while this constructor is still executing, before the subclass's
  * own field initializers and constructor body. The layout-inflation constructors skip that setup.
  * setHwAccel switches the layer type and records it in hwAccelerated, and invalidateTask is a
- * reusable redraw job paired with invalidatePending.
+ * reusable redraw job paired with invalidatePending. updateWideViewPort switches to the wide view
+ * port while the page is zoomed out below zoomThreshold and back once it is not; a threshold of 0
+ * or less leaves the view port setting untouched.
  */
 package CustomWebView;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +32,27 @@
 
 	// view state
 	public boolean pendingLoad = false;
-	public float zoomThreshold;			// scale below which the wide view port is used
+	public float zoomThreshold;			// scale below which the wide view port is used, 0 or less: no switching
 	public LannorioRssReaderActivity activity = null;	// parent activity context, for calling Toast
 
 	// flags
 	public boolean hwAccelerated;
 	public final boolean locked = false;
+
+
+	/**
+	 * Changes the scale below which the wide view port is used and applies it to the current
+	 * scale right away. A value of 0 or less turns the automatic switch off and keeps the view
+	 * port as it is.
+	 */
+	public void setZoomThreshold(float threshold) {
+		zoomThreshold = threshold;
+		updateWideViewPort();
+	}
+
+	public float getZoomThreshold() {
+		return zoomThreshold;
+	}
 
 
 	// constructors
@@ -79,14 +97,53 @@
 	}
 
 
-	// skips the next zoom hint toast
+	// skips the next zoom hint toast; consumed by the first wide view port switch on screen
 	public boolean suppressToast;
 
 
+	/**
+	 * Uses the wide view port while the page is zoomed out below zoomThreshold and the normal
+	 * one otherwise. Does nothing when no threshold is set or the setting already matches; on a
+	 * real switch the layout is refreshed and the zoom hint is shown, unless suppressToast asks
+	 * to skip it once.
+	 */
+	@SuppressWarnings("deprecation")
 	public void updateWideViewPort() {
 
 		WebSettings ws = getSettings();
 		boolean isSet = ws.getUseWideViewPort();
+
+		if (zoomThreshold <= 0) {		// switching disabled, keep the current setting
+			return;
+		}
+
+		boolean wanted = getScale() < zoomThreshold;
+		if (wanted == isSet) {
+			return;
+		}
+
+		ws.setUseWideViewPort(wanted);
+		requestLayout();				// force update
+
+		if (!isShown()) {			// not on screen yet: no hint, keep suppressToast
+			return;
+		}
+		if (suppressToast) {
+			suppressToast = false;
+		} else {
+			showZoomHint(wanted);
+		}
+	}
+
+	// tells the user which view port is now in use; needs the parent activity for the Toast
+	private void showZoomHint(boolean wide) {
+		if (activity == null) {
+			return;
+		}
+		String hint = wide
+				? "Zoomed out: showing the full page width"
+				: "Zoomed in: text wrapped to the screen";
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
